Rollout assignments carry a template version, but nothing in the class uses it to decide which assignment is current. When a config template changes, the same rollout parameter can appear twice with different versions. Every caller then has to work out for itself which one wins and how to collapse a batch down to the live values. We want the assignment type to answer this directly. It should say whether one assignment replaces another for the same rollout parameter. It should also reduce a collection to the newest assignment per rollout parameter, with tie and ordering rules that are predictable.

Today the class holds five public final fields and offers `equals`, `hashCode` and `toString` over all five. The header comment says that two assignments with identical fields act as the same map key or set member. That is the only notion of sameness the type gives. It says nothing about two assignments that target the same rollout parameter but differ in template version, variant or value. That is exactly the situation the template version exists to settle.

The gap comes from how sameness is defined. `equals` checks rollout id, variant id, parameter key, parameter value and version all at once. If I put assignments into a `HashSet` after a template bump, the old and the new entry for one parameter both survive, because their versions differ. Nothing in the class tells a caller that the pair sits in one slot and that one of them is stale. Every consumer has to repeat the same grouping and version comparison, and can easily pick different rules for ties.

I want three pieces, all tied to this type's own job. The first is a predicate that says whether two assignments share a slot, meaning the same `rolloutId` and the same `parameterKey`. The second is a predicate that says whether one assignment supersedes another: it shares the slot and has a strictly higher `templateVersion`. The third is a static reduction that walks a collection and keeps one assignment per slot. I will call the predicates `sharesSlotWith` and `supersedes`, and the reduction `latestPerSlot`, since callers will use them by name.

I leave `equals` and `hashCode` alone and do not redefine them around the slot. Callers rely on full-field equality for map and set behaviour, and the header comment promises it. Loosening it would silently merge assignments that differ in value. The slot is a separate, coarser identity, so it gets its own methods. For the same reason the reduction cannot key a map by the assignment itself. Full equality would keep both versions of a slot apart. I need a key built from just the two slot fields.

For that key I use a small private helper that returns `Arrays.asList(this.rolloutId, this.parameterKey)`. A list of two strings already has value-based `equals` and `hashCode`. So it works as a map key without a new nested class. It also avoids joining the strings with a separator, which could collide if an id happened to contain that separator. The helper is private, so nothing outside depends on its shape.

The reduction uses a `LinkedHashMap` so the output order is deterministic. A slot appears at the position where it was first met. Replacing the value for an existing key in a `LinkedHashMap` keeps that key's original position, so a later, newer assignment takes over the earlier slot's place rather than moving to the end. A slot is replaced only when the new assignment `supersedes` the current one. That is a strict `>` on the version, so among equal versions the first one met wins. The result is copied into a fresh `ArrayList` and the input collection is never modified.

Take A = (r1, v1, k, "a", 3), B = (r1, v2, k, "b", 5) and C = (r2, v1, k, "c", 1), in that order. Under the present lines nothing relates A and B. Only `equals` exists, and it reports false, so a set keeps all three. Under the new lines `B.supersedes(A)` is true and `A.supersedes(B)` is false. `A.sharesSlotWith(C)` is false because the rollout ids differ. `latestPerSlot` of [A, B, C] gives [B, C], with B in the first position because its slot was first met through A. If B instead carried version 3, the result would be [A, C], since equal versions do not replace.

There are some edge cases. Like `equals`, the new methods dereference the string fields directly, so `rolloutId` and `parameterKey` must be non-null. I state this in the doc comment rather than adding guards, to stay consistent with the existing contract. An assignment never supersedes itself, because its version is not greater than its own. A null collection or a null element throws `NullPointerException`, which matches how the rest of the class treats nulls. An empty collection yields an empty list. A version comparison across very large `long` values is a plain signed comparison, the same as the `==` used in `equals`.

Nothing else in the class has to change. The encoder binding that reads the five public fields and the registration against `RolloutAssignment.class` are untouched, because the fields, constructor and existing methods stay as they are. No stored or serialized format changes, since the new code only reads fields. I need new `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment gains a sentence describing the slot-based replacement, so the class description stays complete.

A test should pin down several things. It should check that `supersedes` is strict, with equal versions giving false both ways. It should check that assignments differing only in variant or value still share a slot, and that differing rollout id or parameter key breaks it. For the reduction it should check that the newest version per slot survives, that ties keep the first one met, and that a superseding assignment inherits the earlier slot's position. It should also confirm that the input collection is unchanged afterwards and that an empty input gives an empty list.

@@ -2,10 +2,19 @@
  * Immutable value object for one rollout assignment: rollout id, variant id, parameter key,
  * parameter value and template version. Equality, hashing and the string form all cover the same
  * five fields, so two assignments with identical fields behave as the same map key or set member.
+ * Separately, rollout id and parameter key form a slot: an assignment from a strictly newer
+ * template version replaces an older one in the same slot, and a batch of assignments can be
+ * reduced to the newest one per slot.
  */
 package config.rollout;
 
 import app.blaze.ArgCheck;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutComponentBase {
    public final String rolloutId;
@@ -20,6 +29,26 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   /**
+    * True when both assignments target the same parameter of the same rollout, whatever their
+    * variant, value or template version. Rollout ids and parameter keys must be non-null.
+    */
+   public final boolean sharesSlotWith(RolloutAssignment other) {
+      return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+   }
+
+   /**
+    * True when this assignment shares a slot with the other one and comes from a strictly newer
+    * template version. An assignment never supersedes one with the same version, itself included.
+    */
+   public final boolean supersedes(RolloutAssignment other) {
+      return this.sharesSlotWith(other) && this.templateVersion > other.templateVersion;
+   }
+
+   private List<String> slotKey() {
+      return Arrays.asList(this.rolloutId, this.parameterKey);
    }
 
    /**
@@ -89,4 +118,23 @@
       builder.append(", templateVersion=");
       return ArgCheck.appendTail(builder, this.templateVersion, "}");
    }
+
+   /**
+    * Reduces the given assignments to one per rollout id and parameter key, keeping for each slot
+    * the assignment with the highest template version. When two assignments for a slot carry the
+    * same version the one met first wins. Slots appear in the order they are first met, and the
+    * input collection is left untouched.
+    */
+   public static List<RolloutAssignment> latestPerSlot(Collection<RolloutAssignment> assignments) {
+      Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+      for (RolloutAssignment assignment : assignments) {
+         List<String> key = assignment.slotKey();
+         RolloutAssignment current = latest.get(key);
+         if (current == null || assignment.supersedes(current)) {
+            latest.put(key, assignment);
+         }
+      }
+
+      return new ArrayList<>(latest.values());
+   }
 }
